Revealing a cell is supposed to settle it with the solution's value, but today a revealed cell behaves like any other entry. Undo takes the reveal back and restores whatever was there before. The player can overwrite or clear the revealed value. Once the cell is wrong again it can be revealed a second time, so a single cell counts as two cheats. A revealed cell should keep its solution value for the rest of the game, undo should no longer reach it, and each cell should add to the cheat count at most once.

Right now `revealCell` checks `canReveal`, then calls `setValue` with the solution's value and increments `cheatCount`. `setValue` only refuses givens and values that would not change, and it calls `remember`. So a reveal is pushed onto `moves` like an ordinary entry, holding the cell's previous value and notes. Nothing marks the cell as revealed. `canReveal` only looks at whether the cell is given and whether its value already equals the solution.

Several things follow from that. Undo pops the reveal's move and puts the old value back. The cheat stays counted, because `undo` never touches `cheatCount`. The cell now differs from the solution again, so `canReveal` is true, and a second reveal increments `cheatCount` a second time for the same cell. The same happens without undo: the player can type a different digit into a revealed cell, or clear it with `setValue(row, column, 0)`, and then reveal it again.

Here is a concrete case. Cell (0,2) is empty and its solution is 7. The player types 4, which stores the move {0, 2, 0, 0}. Then they reveal the cell, which stores {0, 2, 4, 0}, sets the value to 7 and makes `cheatCount` 1. An undo brings back 4. A second reveal makes `cheatCount` 2. One cell was helped, and the dialog at the end reports two cheats.

I see two ways to repair the count. The first is to store the cheat count in each move and restore it on undo. That keeps reveals undoable, but it lets a player look at the answer, undo, and then type it themselves with no cheat recorded. It also still leaves the revealed value open to overwriting. The second is to treat a revealed cell as settled, the same way a given is for editing purposes. The task asks for that second behaviour, and it matches how the rest of the class already treats givens, so I take it.

For that I need per-cell state that lasts. I add a private `boolean[][] revealed` next to `notes`. I also add a private `isLocked` helper that is true for a given or a revealed cell. I deliberately do not widen `isGiven`. The puzzle view uses `isGiven` to choose between the digit paint and the entry paint, and `hasEntries` uses it to tell givens from player values. Making revealed cells answer true there would change how they are drawn and would make `hasEntries` ignore them. Neither is asked for. A revealed cell should still count as an entry, so that resetting the game still warrants the confirmation the fragment asks for.

`setValue` and `toggleNote` switch from `isGiven` to `isLocked`. As a result, the fragment's calls to `setValue(..., 0)` and `toggleNote` on a revealed cell become no-ops, just as they are on a given. `clearNotes` needs no guard of its own, because a revealed cell will have no notes left: it already does nothing when `hasNotes` is false.

`revealCell` can no longer go through `setValue`. That path would call `remember` and leave an undoable move behind. Instead it writes the solution's value directly, zeroes the cell's notes, sets the `revealed` flag and increments `cheatCount`. Zeroing the notes matters. Once the cell is locked the player could never clear them, and they would sit under the value. They would also keep `hasNotes` true for a cell whose notes can no longer be seen or changed.

Locking the cell is not enough while older moves on that cell stay in the history. In the example, the move {0, 2, 0, 0} from typing 4 is still in `moves`. An undo would pop it and write 0 back into the locked cell. So the reveal also has to drop every earlier move whose row and column match the revealed cell. Each move records only its own cell's value and notes, so removing the moves for one cell does not change what undoing any other move restores. Nothing can add a move for that cell afterwards, because it is locked. I remove them with an `Iterator` over `moves` in a small private `forget` method, which needs a new import of `java.util.Iterator`.

`canReveal` also switches to `!isLocked(...)`. For a revealed cell the value already equals the solution, so this changes no answer today. It states the rule directly, though: a locked cell is never revealed again, whatever happens to its value. `revealRandomCell` builds its candidates from `canReveal`, so it follows this automatically. `canCheat` and `isComplete` need nothing. A revealed cell holds the solution's value, so it counts toward completion as before.

`reset` promises to go back to the givens alone. It already clears values, notes, moves and `cheatCount`, and now it also has to clear `revealed`. Otherwise cells revealed in the previous attempt would stay locked over an empty board. I set `revealed[row]` to a fresh array in the same loop that replaces `values[row]` and `notes[row]`. I also update the class comment, because it currently says only the givens never change, and add a comment on `revealCell` to describe the new behaviour.

Under the new lines the example runs like this. The player types 4 into (0,2) and reveals it. The value becomes 7, the notes become 0, the cell is marked revealed, the move {0, 2, 0, 0} is dropped, and `cheatCount` is 1. If that was the only move, `hasMoveHistory` is now false. A later `setValue(0, 2, 0)` does nothing, and `canReveal(0, 2)` is false. A second example: a cell with notes 3 and 5 has the mask 40. Today a reveal leaves the 40 in place under the value. With the change it becomes 0.

Callers will notice one thing. A reveal no longer adds to the move history, and it can even empty it. Before, a reveal always made `hasMoveHistory` true. The fragment probably re-checks `hasMoveHistory` whenever it refreshes its undo action, but that still has to be checked so the undo control is not left enabled with nothing to undo. That would make `undo` fail on an empty list.

A test should pin down several things. After a reveal, undo cannot restore the old value. If the only moves were on the revealed cell, `hasMoveHistory` is false. Moves on other cells still undo normally. `setValue` and `toggleNote` on a revealed cell leave it unchanged. The revealed cell's notes are cleared. Revealing the same cell twice leaves `getCheatCount` at 1. After `reset` the cell accepts entries again and can be revealed anew.

@@ -1,18 +1,22 @@
 package com.lorrato.sudoku.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A puzzle being played: the givens never change, the player's values and notes do, and each
- * change is kept so that it can be undone. Notes are bits 1 to 9 of a cell's note mask.
+ * A puzzle being played: the givens and the revealed cells never change, the player's values and
+ * notes do, and each change is kept so that it can be undone. Notes are bits 1 to 9 of a cell's
+ * note mask.
  */
 public class Game extends Puzzle {
 
     private final int[][] givens = new int[9][9];
     private final int[][] solution = new int[9][9];
     private final int[][] notes = new int[9][9];
+    /** Cells whose value was revealed from the solution; they can no longer be changed. */
+    private final boolean[][] revealed = new boolean[9][9];
     /** Each move is { row, column, value, notes } as they were before the change. */
     private final List<int[]> moves = new ArrayList<int[]>();
     private int cheatCount;
@@ -32,8 +36,15 @@
         return givens[row][column] != 0;
     }
 
+    /**
+     * Whether the cell can no longer be changed, because it is given or was revealed.
+     */
+    private boolean isLocked(int row, int column) {
+        return isGiven(row, column) || revealed[row][column];
+    }
+
     public void setValue(int row, int column, int value) {
-        if (!isGiven(row, column) && values[row][column] != value) {
+        if (!isLocked(row, column) && values[row][column] != value) {
             remember(row, column);
             values[row][column] = value;
         }
@@ -44,7 +55,7 @@
     }
 
     public void toggleNote(int row, int column, int number) {
-        if (!isGiven(row, column)) {
+        if (!isLocked(row, column)) {
             remember(row, column);
             notes[row][column] ^= 1 << number;
         }
@@ -124,17 +135,36 @@
     }
 
     public boolean canReveal(int row, int column) {
-        return !isGiven(row, column) && values[row][column] != solution[row][column];
+        return !isLocked(row, column) && values[row][column] != solution[row][column];
     }
 
     public boolean canCheat() {
         return !isComplete();
     }
 
+    /**
+     * Puts the solution's value in the cell and locks it. The cell's notes go, and so do the
+     * earlier moves on it, so that undo cannot bring back what was there before.
+     */
     public void revealCell(int row, int column) {
         if (canReveal(row, column)) {
-            setValue(row, column, solution[row][column]);
+            values[row][column] = solution[row][column];
+            notes[row][column] = 0;
+            revealed[row][column] = true;
+            forget(row, column);
             cheatCount++;
+        }
+    }
+
+    /**
+     * Drops every move that changed the cell.
+     */
+    private void forget(int row, int column) {
+        for (Iterator<int[]> iterator = moves.iterator(); iterator.hasNext();) {
+            int[] move = iterator.next();
+            if (move[0] == row && move[1] == column) {
+                iterator.remove();
+            }
         }
     }
 
@@ -169,6 +199,7 @@
         for (int row = 0; row < 9; row++) {
             values[row] = givens[row].clone();
             notes[row] = new int[9];
+            revealed[row] = new boolean[9];
         }
         moves.clear();
         cheatCount = 0;
